The start-up test repeats itself in ways that make it harder to extend. The strong-password case spells out a full UPDATE statement for every CONFIG_PASSWORD row it configures, and its restore sequence is inlined in a finally block. The default page path is written out as a raw literal. The page-load override is wrapped in its own put/try/finally. The two shared connections are checked by hand in two tests, and the check after reopening is weaker than the start-up check. Shrink this repetition so new rule rows, page values and reopen checks are one line each, without losing any existing assertion.

The test class exercises the Application singleton against the test configuration, and most of its body is ceremony. The strong-password case builds four per-row UPDATE CONFIG_PASSWORD statements by hand. Three of them share the same shape, TAG, REGRA, QTDE, ATIVO = 1 and CHAVE for one ID. The fourth, for ID 2, leaves TAG out. Around those come the table copy before the try and a seven-statement restore in the finally block. Each new row someone wants to try means copying a long SQL string and getting the quoting right again. The restore steps, meanwhile, are tied to this one method even though any future strong-password case needs exactly the same cleanup.

The start-up test has a similar pattern for GERAL.PAGELOAD. It puts the value into Funcoes.parametros, calls getPageLoad inside a try, and removes the parameter in finally. Adding a second page value means nesting or repeating that try/finally. The default page path is a bare literal compared against getPageLoad. Separately, the shared-connection check shows up twice. The start-up test asserts that the main and log connections are connected and not the same object. The close/reopen test only asserts that both are connected and never checks that the reopened pair is still two different connections.

For the rows, I want one private helper that turns on a single CONFIG_PASSWORD row. It takes the connection, ID, tag, rule, count and key. It must rebuild exactly the statements the test runs today, because the keys are md5 values over ID, TAG, REGRA, QTDE and ATIVO and must not change. The ID 2 row is the awkward case: today its update does not touch TAG, and the comment says its uppercase rule is the one that gets skipped. I do not want to guess its stored tag and overwrite it. So the helper treats a null tag as "leave TAG alone" and only appends the TAG clause when a tag is given. For ID 1 it produces "UPDATE CONFIG_PASSWORD SET TAG = 'MINUSCULAS', REGRA = '[a-z]', QTDE = 2, ATIVO = 1, CHAVE = '62d3caa351fe687c29d39222561c5142' WHERE ID = 1", the same text as now. For ID 2 with a null tag it produces "UPDATE CONFIG_PASSWORD SET REGRA = '[A-Z]', QTDE = 1, ATIVO = 1, CHAVE = 'invalida' WHERE ID = 2", again identical.

I build the statement with a StringBuilder and a null check rather than concatenating an empty clause. That makes the optional TAG part explicit in the code instead of depending on a blank string slipping through. The QTDE value is an int and ATIVO is always 1 in these calls, because every row the test configures is meant to be active. The two broader statements that switch all rows off and then switch ID 0 back on stay inline. They are not per-row rules, and a helper for them would hide the point the comment is making.

The copy and restore become two helpers. One creates CONFIG_PASSWORD_COPIA from CONFIG_PASSWORD. The other deletes the live rows, inserts the copy back, drops the copy, reloads the settings through Application.loadConfigSenhaForte and zeroes the three counters by hand. The statements run in the same order as today, so the state seen by the assertions after the finally block is unchanged. SENHAFORTE_ATIVA is still expected false and SENHAFORTE_EXPRESSAO still the empty expression once the original rows are back. The comment about zeroing the counters moves into the restore helper's documentation, since that is where the zeroing now lives. The comment about keeping a copy for an exact restore moves to the copy helper.

I also considered parameterising the whole strong-password scenario, rows plus expected expression, into a data-driven helper. That would be a bigger restructuring and would blur the one scenario the test documents: rows 1, 3 and 5 valid, row 2 with a bad key. Per-row and backup/restore helpers remove the repetition while keeping the scenario readable in the test body.

For the page load, a helper takes a value, puts it as GERAL.PAGELOAD, returns getPageLoad and removes the parameter in finally. The test then reads as assertions over values. " menu.jsp " still yields "menu.jsp". Because the helper makes it cheap, I add "menu.jsp" with no surrounding spaces, which must also yield "menu.jsp" since trimming leaves it unchanged. After both calls I assert that getPageLoad returns the default page again. That pins down what the finally comment promises: removing the parameter brings the default back for later tests. The default path becomes a class constant used in both default-page assertions, so it is written once.

The connection check becomes a helper that asserts both getters return connected connections that are not the same object. The start-up test calls it where the three assertions stood. The close/reopen test calls it after checking that the old main connection is closed. That test therefore gains the not-same assertion it lacked. It matters because reopening after close() would be broken in a quiet way if both getters handed back one shared connection. The comment in that test says the getters "below" open new ones. Once the getters are called from the helper that wording is slightly off, so I adjust it to say the getters reached through the helper open them.

As for edge cases, the helper methods are static because they use the static app field and run inside test methods. They add no JUnit annotations, so no new test is registered and test order is unaffected. The restore helper still runs from the finally block, so a failure in any row update or assertion still puts CONFIG_PASSWORD back and drops the copy. That is the property the class comment relies on for tests sharing the in-memory database. The page-load helper removes the parameter in its own finally, so an exception from getPageLoad still clears it.

Nothing outside the test class changes. No new imports are needed: StringBuilder comes from java.lang, and Conexao, Funcoes and the assertion methods are already imported. The counted-connection test stays as it is; its steps are distinct enough that a helper would not shorten it.

Taken together, the visible outcome for whoever runs the suite is that every existing assertion still holds with the same expected values. The start-up test gains an assertion for an untrimmed value and one for the default returning. The reopen test gains the distinct-connections assertion. The strong-password test issues the same SQL in the same order. What a future reader gets is a strong-password case where each configured row is one line naming its ID, tag, rule, count and key, and where the cleanup can be reused by the next case that needs to change CONFIG_PASSWORD.

@@ -30,6 +30,9 @@
 
     private static Application app;
 
+    /** Page returned by getPageLoad when GERAL.PAGELOAD is not set. */
+    private static final String PAGINA_PADRAO = "br/com/brivavel/generico/jsptelas/Event.jsp";
+
     @BeforeClass
     public static void iniciar()
     {
@@ -42,9 +45,7 @@
         assertTrue(Application.CaminhoCanonico.endsWith(File.separator + "config" + File.separator + "vmix.conf"));
         assertTrue(Application.Inicializou);
         assertEquals(1, Application.logacesso);
-        assertTrue(app.getConexaoPrincipal().isConnected());
-        assertTrue(app.getConexaoLog().isConnected());
-        assertNotSame(app.getConexaoPrincipal(), app.getConexaoLog());
+        assertConexoesCompartilhadasAbertas();
         // No statistics connection is configured, so its getter returns null.
         assertNull(app.getConexaoEstatistica());
         assertEquals("/generico", app.getContextPath());
@@ -53,17 +54,11 @@
         assertNull(app.getParametro("GERAL.NAOEXISTE"));
 
         // Without GERAL.PAGELOAD the default page is returned; with it, the value is trimmed.
-        assertEquals("br/com/brivavel/generico/jsptelas/Event.jsp", app.getPageLoad());
-        Funcoes.parametros.put("GERAL.PAGELOAD", " menu.jsp ");
-        try
-        {
-            assertEquals("menu.jsp", app.getPageLoad());
-        }
-        finally
-        {
-            // Removing the parameter in finally gives the later tests the default page again.
-            Funcoes.parametros.remove("GERAL.PAGELOAD");
-        }
+        assertEquals(PAGINA_PADRAO, app.getPageLoad());
+        assertEquals("menu.jsp", pageLoadCom(" menu.jsp "));
+        assertEquals("menu.jsp", pageLoadCom("menu.jsp"));
+        // Once the parameter is removed again, the default page comes back.
+        assertEquals(PAGINA_PADRAO, app.getPageLoad());
     }
 
     /** CHAVE = md5(ID + TAG + REGRA + QTDE + ATIVO); row 2 carries a wrong key and is skipped. */
@@ -71,21 +66,18 @@
     public void senhaForteSoComLinhasDeChaveValida()
     {
         Conexao con = app.getConexaoPrincipal();
-        // A copy of the table is kept so finally can restore the rows exactly.
-        con.executeSQL("CREATE TABLE CONFIG_PASSWORD_COPIA AS SELECT * FROM CONFIG_PASSWORD");
+        copiarConfigPassword(con);
         try
         {
             // All rows are switched off first, then only the rows set up below are active, along
             // with ID 0.
             con.executeSQL("UPDATE CONFIG_PASSWORD SET ATIVO = 0");
             con.executeSQL("UPDATE CONFIG_PASSWORD SET ATIVO = 1 WHERE ID = 0");
-            con.executeSQL("UPDATE CONFIG_PASSWORD SET TAG = 'MINUSCULAS', REGRA = '[a-z]', QTDE = 2, ATIVO = 1,"
-                    + " CHAVE = '62d3caa351fe687c29d39222561c5142' WHERE ID = 1");
-            con.executeSQL("UPDATE CONFIG_PASSWORD SET REGRA = '[A-Z]', QTDE = 1, ATIVO = 1, CHAVE = 'invalida' WHERE ID = 2");
-            con.executeSQL("UPDATE CONFIG_PASSWORD SET TAG = 'NUMEROS', REGRA = '[0-9]', QTDE = 1, ATIVO = 1,"
-                    + " CHAVE = '4208395e6cd42ff90371fb50f82a5162' WHERE ID = 3");
-            con.executeSQL("UPDATE CONFIG_PASSWORD SET TAG = 'CARACTERES', REGRA = '8', QTDE = 0, ATIVO = 1,"
-                    + " CHAVE = '22c41c2eda320d3cdf360a2d196580b3' WHERE ID = 5");
+            ativarRegra(con, 1, "MINUSCULAS", "[a-z]", 2, "62d3caa351fe687c29d39222561c5142");
+            // Row 2 keeps its own TAG; only its rule, count and key are set.
+            ativarRegra(con, 2, null, "[A-Z]", 1, "invalida");
+            ativarRegra(con, 3, "NUMEROS", "[0-9]", 1, "4208395e6cd42ff90371fb50f82a5162");
+            ativarRegra(con, 5, "CARACTERES", "8", 0, "22c41c2eda320d3cdf360a2d196580b3");
             // Rows 1, 3 and 5 give two lowercase lookaheads, one digit lookahead and a minimum
             // length of 8. Row 2 carries a wrong key, so its uppercase rule adds nothing and
             // SENHAFORTE_MAIUSCULAS stays 0.
@@ -97,14 +89,7 @@
         }
         finally
         {
-            con.executeSQL("DELETE FROM CONFIG_PASSWORD");
-            con.executeSQL("INSERT INTO CONFIG_PASSWORD SELECT * FROM CONFIG_PASSWORD_COPIA");
-            con.executeSQL("DROP TABLE CONFIG_PASSWORD_COPIA");
-            Application.loadConfigSenhaForte(con);
-            // The counters are zeroed by hand after the reload so later tests see no rule counts.
-            Application.SENHAFORTE_MINUSCULAS = 0;
-            Application.SENHAFORTE_NUMEROS = 0;
-            Application.SENHAFORTE_CARACTERES = 0;
+            restaurarConfigPassword(con);
         }
         // With the original rows back, strong password is inactive and the expression is "".
         assertFalse(Application.SENHAFORTE_ATIVA);
@@ -142,10 +127,67 @@
     public void fechaEReabreAsConexoesCompartilhadas()
     {
         Conexao principal = app.getConexaoPrincipal();
-        // close() shuts the cached main connection, and the getters below open new ones.
+        // close() shuts the cached main connection, and the getters called by the check below open
+        // new ones.
         app.close();
         assertFalse(principal.isConnected());
+        assertConexoesCompartilhadasAbertas();
+    }
+
+    /** The shared main and log connections are both open and are two different connections. */
+    private static void assertConexoesCompartilhadasAbertas()
+    {
         assertTrue(app.getConexaoPrincipal().isConnected());
         assertTrue(app.getConexaoLog().isConnected());
+        assertNotSame(app.getConexaoPrincipal(), app.getConexaoLog());
+    }
+
+    /** Returns getPageLoad() with GERAL.PAGELOAD set to the value, removing the parameter afterwards. */
+    private static String pageLoadCom(String valor)
+    {
+        Funcoes.parametros.put("GERAL.PAGELOAD", valor);
+        try
+        {
+            return app.getPageLoad();
+        }
+        finally
+        {
+            // Removing the parameter in finally gives the later tests the default page again.
+            Funcoes.parametros.remove("GERAL.PAGELOAD");
+        }
+    }
+
+    /** Switches one CONFIG_PASSWORD row on with the given rule; a null tag keeps the row's own TAG. */
+    private static void ativarRegra(Conexao con, int id, String tag, String regra, int qtde, String chave)
+    {
+        StringBuilder sql = new StringBuilder("UPDATE CONFIG_PASSWORD SET ");
+        if (tag != null)
+        {
+            sql.append("TAG = '").append(tag).append("', ");
+        }
+        sql.append("REGRA = '").append(regra).append("', QTDE = ").append(qtde)
+                .append(", ATIVO = 1, CHAVE = '").append(chave).append("' WHERE ID = ").append(id);
+        con.executeSQL(sql.toString());
+    }
+
+    /** Keeps a copy of CONFIG_PASSWORD so restaurarConfigPassword can restore the rows exactly. */
+    private static void copiarConfigPassword(Conexao con)
+    {
+        con.executeSQL("CREATE TABLE CONFIG_PASSWORD_COPIA AS SELECT * FROM CONFIG_PASSWORD");
+    }
+
+    /**
+     * Puts the copied rows back, drops the copy and reloads the strong-password settings. The counters
+     * are zeroed by hand after the reload so later tests see no rule counts.
+     */
+    private static void restaurarConfigPassword(Conexao con)
+    {
+        con.executeSQL("DELETE FROM CONFIG_PASSWORD");
+        con.executeSQL("INSERT INTO CONFIG_PASSWORD SELECT * FROM CONFIG_PASSWORD_COPIA");
+        con.executeSQL("DROP TABLE CONFIG_PASSWORD_COPIA");
+        Application.loadConfigSenhaForte(con);
+        Application.SENHAFORTE_MINUSCULAS = 0;
+        Application.SENHAFORTE_NUMEROS = 0;
+        Application.SENHAFORTE_CARACTERES = 0;
     }
 }
